Amount rows only validate when the on-screen keyboard sends editor action 6. With a hardware or emulator keyboard, pressing Enter does nothing: no error check runs and the adapter never receives the amount. Enter should confirm the amount just like the soft keyboard's done action.

Right now `onEditorAction` gates all its work on `i2 == 6`. Any other call returns false without reading the field, and that includes the ones where the second argument is some other id and `keyEvent` carries a key press. When a user confirms with a physical Enter key, the listener typically receives an id other than 6 together with a non-null `KeyEvent` for `KEYCODE_ENTER`. So the helper layout is not clicked, the USD/CRC check that shows "Monto no permitido" never runs, and `updateAmountFields` is never called. The typed amount silently goes nowhere. The adapter attaches this listener to every row's `inputField`, so every amount row has this gap.

I want the existing branch to run in one more case: an Enter key press, including the numeric keypad's Enter. I keep it inside the same `if` instead of adding a separate branch, so that truncation to 50 characters, the click, validation and `updateAmountFields` stay exactly as they are for action 6. The return value stays false in every path, so the default editor handling after the listener does not change.

The main edge case is that a single Enter press reaches the listener twice, once for key-down and once for key-up, and may repeat while the key is held. If I accepted every event, `updateAmountFields` and `performClick` would fire two or more times per press. So I count only `ACTION_DOWN` with a repeat count of zero. A null `keyEvent` is the normal soft-keyboard case, so the check has to be null-safe and must leave `i2 == 6` working on its own. The header comment names action 6 as the only trigger, and so does the comment above the `if`. Both need to mention Enter.

For example, with "200" typed in a USD account and the hardware Enter pressed, the listener today gets a non-6 id plus a key-down event and returns false with nothing validated. Under the new condition the same call validates "200" through `classifyTwentyMultiple` and passes it to the adapter. The matching key-up event still returns false untouched. Pressing the soft keyboard's done button (id 6, usually a null event) behaves as before. A test should cover key-down Enter, key-up Enter, NUMPAD Enter, a repeated key-down, and id 6 with a null event.

@@ -1,7 +1,7 @@
 /*
- * Validates the amount typed into an amount row when the keyboard sends editor action 6. It shows
- * or hides the row's error area according to the adapter's account currency, then passes the text
- * to the adapter.
+ * Validates the amount typed into an amount row when the keyboard sends editor action 6 or a
+ * hardware Enter key is pressed. It shows or hides the row's error area according to the adapter's
+ * account currency, then passes the text to the adapter.
  */
 package app.selection;
 
@@ -26,8 +26,15 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
-        // Only action id 6 is handled; any other id returns false without reading the field.
-        if (i2 == 6) {
+        // Action id 6 and a hardware Enter press are handled; anything else returns false without
+        // reading the field. Only the first key-down of an Enter press counts, so the key-up event
+        // and auto-repeats of the same press do not validate the amount again.
+        boolean enterPressed = keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        if (i2 == 6 || enterPressed) {
             OptionViewHolder optionViewHolder = this.holder;
             DispenseAmountAdapter dispenseAmountAdapter = this.adapter;
             String string = optionViewHolder.binding.inputField.getText().toString();
